The performance configuration can serve stale or incomplete answers while a fetch and a lookup overlap. Metric beans, offline rules, the parsed whitelist and filter tags are held and replaced separately. A lookup that falls back to the stored config can therefore overwrite values just fetched, and a whitelist check can run before its rules are parsed and miss a URL it should match. Make each lookup answer from one complete configuration, with fetched data replacing stored data as a whole and never the reverse. Defaults, the stored format and the public functions must stay as they are.

The configuration lives in five separate mutable fields: maps, sets, tags, config and whiteList. A fetch fills four of them one after another, and each lookup fills the one it needs from config when it finds null. None of these fields is volatile and nothing ties them together, so the object is only right if fetches and lookups never overlap. That is an unlikely bargain for a class that does a network request on one side and answers per-request questions on the other; the fetch probably runs off the threads that record metrics.

The worst case is the lazy fallback writing over a fetch. In isHitSample the code reads maps into a local, sees null, takes config?.maps and assigns it back to PerformanceConfig.maps. If a fetch assigns its own hashMap between the read and the write, the stored map lands on top of the fresh one. Every later lookup then finds a non-null map and never looks further, so the old sampling decisions stay until another fetch publishes. getMetricDescription and isCollectByTag have the same read, copy and write back.

Take a metric called page_load whose stored bean has a false hit flag and whose fetched bean has a true one. Thread A calls isHitSample("page_load", false), reads null and picks up the stored map. The fetch then sets maps to the new map, and A writes the stored one back. From then on isHitSample("page_load", false) returns false although the server asked for the metric to be collected. With a single published view that lookups only read, A may still answer false for that one overlapping call, but the next call returns true.

The whitelist has a different hole. matchesWhiteList assigns sets first, then parses the rules, then assigns whiteList. A second thread arriving during the parse sees that sets is not null, skips the block and runs any over a whiteList that is still the empty set it was created with. Suppose the stored config holds one rule that matches a given URL: the first thread gets true and the second gets false for the same URL. The network metrics writer asks this question and the host sampling question about a request, so a wrong false here can change how that request is treated.

The fetch side has a smaller version of the same thing. It replaces whiteList first and then maps, sets and tags, so for a moment the new whitelist is in force with the old sample map. Each assignment is a whole replacement, as the existing comment says, but the group is not. The four values come from one response and belong together.

I want one immutable object that holds the metric map, the tag map and the parsed rules, and one volatile reference to it. The class load puts the stored config there, and a fetch replaces the reference with a single write. Lookups read the reference once and never write it. With no write on the lookup side, the stale overwrite cannot happen at all, and the separate config field has no purpose left, because the stored config is simply the first value of the reference.

The other obvious way is to keep the fields and put a lock around the fallback blocks and the publication. That would work, but every lookup would take the lock on a path that is probably hot, and the next person to add a field would have to remember it. Marking the existing fields volatile is cheaper still but does not help: the read, copy and write back remains a race, and so does the order of sets and whiteList. A compare-and-set on each field would mend the overwrite but still leave the four values loose from one another.

Parsing the stored rules needs some care. Today they are parsed on the first whitelist check, inside the try in matchesWhiteList. If I parsed them while the companion is being initialised, a rule that parseRule rejects would throw out of class initialisation and take every lookup down with it. So the stored snapshot carries a lazy list. The standard lazy is synchronised, which also closes the whitelist hole: a second thread waits for the first parse to finish instead of reading an empty set.

The fetch keeps its eager parse. It already maps the rule strings through parseRule before touching any field, so a bad rule in a response throws before anything is published, and the previous configuration survives. I pass the finished list in with lazyOf and so keep that order. If the fetched snapshot were lazy as well, a bad rule would surface only later, after the good configuration had been thrown away.

The defaults have to survive exactly. With no stored config and no fetch the reference is null, and isHitSample returns !defaultValue, getMetricDescription returns an empty string, matchesWhiteList returns false and isCollectByTag returns true, as the config == null branches do now. A stored config whose maps are null is a separate case: today it passes the config check and ends in metric?.isHitSample ?: false, so the answer is false and not !defaultValue. I keep the map nullable inside the snapshot so that this distinction stays, and the same goes for tags, where a missing map still means collect.

Two details around stored rules do change, though the answers do not. A stored config without sets now reaches sets!! and throws into the catch on every check; treating it as an empty rule list gives the same false without the warning. A stored rule that fails to parse is the reverse: today the first check throws after sets is assigned, and later checks quietly use the empty whitelist, whereas a failed lazy value is tried again on each check and so warns each time until a fetch replaces it. I accept that, since the alternative is to remember a failure as if it were an empty list.

What goes into storage must not move. The MetricConfig passed to toJson is still built from hashMap, sets and tagsMap, so the JSON in the table keeps its shape, and it is still written after the in-memory publication. The info message that follows prints the fields today; with the fields gone it prints the same local maps under the same labels, so its text is unchanged.

One limit remains. Each lookup takes its own reading of the reference, so a caller that asks two questions in a row, as the metric recorder does with appMetricName and then the metric name, can still have a fetch land between them. Each answer then comes from a complete configuration, but the two may come from different ones. Mending that would need a new public call that answers both at once, and the callers would have to adopt it, so I leave it out.

A test should pin the defaults first: every lookup with no stored config, then with a stored config that has null maps, null tags and null sets. After that come a stored value followed by a successful fetch with a different value, checking that the fetched one wins and stays after repeated lookups. The whitelist deserves a concurrent case, with several threads making the first check for a URL that a stored rule matches and all of them expecting true. Last, a response with a rule that parseRule rejects should leave the earlier answers in place for metrics, tags and the whitelist alike.

@@ -2,9 +2,10 @@
  * Holds the performance sampling configuration as process-wide companion state.
  * fetchPerformanceConfig gets it from the monitor-config endpoint and turns each sample rate into
  * a MetricBean whose hit flag is decided once against the caller's sample key. It then publishes
- * these beans in memory and serializes them into the config table. The lookup methods read the
- * in-memory maps first, and fall back to the config parsed from storage at class load while no
- * fetch has filled them. A skipped or failed fetch starts a single polling task that calls
+ * these beans in memory as one snapshot and serializes them into the config table. The lookup
+ * methods only read the current snapshot, which starts as the config parsed from storage at class
+ * load and is replaced as a whole by a fetch that delivers data.
+ * A skipped or failed fetch starts a single polling task that calls
  * fetchPerformanceConfig again, and a successful response notifies that task through onSuccess.
  */
 package app.driver
@@ -17,31 +18,42 @@
 import com.ellenia.wp.argus.android.performance.performanceconfig.bean.MetricConfig
 import com.ellenia.wp.argus.android.performance.performanceconfig.bean.MonitorAppBean
 import com.ellenia.wp.argus.android.performance.performanceconfig.bean.PerformanceResponse
-import java.util.concurrent.CopyOnWriteArraySet
 
 class PerformanceConfig {
     companion object {
         /**
-         * Maps a metric name to its sampled bean. It is null until a fetch succeeds or a lookup
-         * copies it from config.
-         */
-        private var maps: Map<String, MetricBean>? = null
-        /**
-         * Holds the raw offline rules; whiteList holds their parsed form and is rebuilt together
-         * with them.
-         */
-        private var sets: Set<String>? = null
-        /**
-         * Maps a filter tag to its bean, for use by isCollectByTag.
-         */
-        private var tags: Map<String, MetricBean>? = null
-        /**
-         * Holds the snapshot parsed from storage at class load, which is the source for the lazy
-         * fallbacks in every lookup.
-         */
-        private var config: MetricConfig? = null
-
-        private var whiteList = CopyOnWriteArraySet<UrlRule>()
+         * One complete view of the configuration, taken either from storage or from a single
+         * response. It is never modified after construction, so a lookup that holds a reference
+         * to it cannot see values from two configurations.
+         */
+        private class ConfigSnapshot(
+            /**
+             * Maps a metric name to its sampled bean. It is null only when the stored config
+             * holds no maps.
+             */
+            val maps: Map<String, MetricBean>?,
+            /**
+             * Maps a filter tag to its bean, for use by isCollectByTag. It is null only when the
+             * stored config holds no tags.
+             */
+            val tags: Map<String, MetricBean>?,
+            rules: Lazy<List<UrlRule>>,
+        ) {
+            /**
+             * Holds the parsed offline rules. Stored rules are parsed on first access, and
+             * concurrent readers wait for that parse instead of seeing an empty list.
+             */
+            val whiteList: List<UrlRule> by rules
+        }
+
+        /**
+         * Holds the view that every lookup reads. Only the class load and a fetch write it;
+         * lookups never do, so stored values cannot replace fetched ones. It is null while there
+         * is neither a stored nor a fetched config.
+         */
+        @Volatile
+        private var snapshot: ConfigSnapshot? = null
+
         /**
          * Holds the single retry poller; once created it is never replaced, so scheduleFetch
          * starts at most one.
@@ -61,7 +73,15 @@
             }
             val json = PerformanceConfigTable.getInstance().name
             if (json != null) {
-                config = FoundationSdk.getJsonParser().fromJson(json, MetricConfig::class.java)
+                val stored: MetricConfig? =
+                    FoundationSdk.getJsonParser().fromJson(json, MetricConfig::class.java)
+                if (stored != null) {
+                    // The stored rules are parsed on first use, so a rule that cannot be parsed
+                    // fails inside matchesWhiteList and not during class load.
+                    snapshot = ConfigSnapshot(stored.maps, stored.tags, lazy {
+                        stored.sets.orEmpty().map { UrlRuleParser.parseRule(it) }
+                    })
+                }
             }
         }
 
@@ -103,7 +123,7 @@
 
                     val beanData = bean.data ?: return
 
-                    // The maps are built locally and only assigned to the fields at the end, so
+                    // The maps are built locally and only published in a snapshot at the end, so
                     // lookups never see a half-filled map.
                     val hashMap = HashMap<String, MetricBean>()
                     val tagsMap = HashMap<String, MetricBean>()
@@ -165,18 +185,17 @@
                         sets = it.toSet()
                     }
                     val urlList = sets.map { UrlRuleParser.parseRule(it) }
-                    whiteList = CopyOnWriteArraySet(urlList)
-
-                    // Each field is replaced as a whole, and a MetricConfig built from the same
-                    // local maps is serialized into the table.
-                    maps = hashMap
-                    PerformanceConfig.sets = sets
-                    tags = tagsMap
+
+                    // Metrics, tags and rules are published together in one write, and a
+                    // MetricConfig built from the same local maps is serialized into the table.
+                    // The rules are already parsed here, so a bad rule throws before the previous
+                    // snapshot is replaced.
+                    snapshot = ConfigSnapshot(hashMap, tagsMap, lazyOf(urlList))
                     PerformanceConfigTable.getInstance().setLabel(
                         FoundationSdk.getJsonParser().toJson(MetricConfig(hashMap, sets.toMutableSet(), tagsMap)))
                     ArgusLog.i(
                         "PerformanceConfig",
-                        "get performance data maps = $maps; sets = $sets; tags = $tags"
+                        "get performance data maps = $hashMap; sets = $sets; tags = $tagsMap"
                     )
                 }
             } catch (e: Exception) {
@@ -254,19 +273,10 @@
                 return !defaultValue
             }
             try {
-                var maps = maps
-                if (maps == null) {
-                    if (config == null) {
-                        return !defaultValue
-                    }
-                    // Copies the stored maps into the cache so later calls skip this branch; if
-                    // config holds no maps, the cache stays null and the branch runs again next
-                    // time.
-                    maps = config?.maps
-                    PerformanceConfig.maps = maps
-                }
-                val metric = maps?.get(metricName)
-                return metric?.isHitSample ?: false
+                // The snapshot is read once, so the check and the lookup use the same view. One
+                // without maps still counts as loaded and gives false for every name.
+                val current = snapshot ?: return !defaultValue
+                return current.maps?.get(metricName)?.isHitSample ?: false
             } catch (e: Exception) {
                 ArgusLog.w(
                     "PerformanceConfig",
@@ -277,7 +287,7 @@
         }
 
         /**
-         * Uses the same lazy fallback as isHitSample, but every miss or failure returns an empty
+         * Reads the same snapshot as isHitSample, but every miss or failure returns an empty
          * string.
          */
         fun getMetricDescription(metricName: String?): String {
@@ -285,16 +295,8 @@
                 return ""
             }
             try {
-                var maps = maps
-                if (maps == null) {
-                    if (config == null) {
-                        return ""
-                    }
-                    maps = config?.maps
-                    PerformanceConfig.maps = maps
-                }
-                val metric = maps?.get(metricName)
-                return metric?.description ?: ""
+                val current = snapshot ?: return ""
+                return current.maps?.get(metricName)?.description ?: ""
             } catch (e: Exception) {
                 ArgusLog.w(
                     "PerformanceConfig",
@@ -316,21 +318,17 @@
         }
 
         /**
-         * Parses the config sets into whiteList only while sets is null; after a fetch, whiteList
-         * has already been rebuilt from the fetched sets.
+         * Checks the URL against the rules of the current snapshot. Stored rules are parsed by the
+         * first check that needs them, while fetched rules arrive already parsed. A null URL, no
+         * config or a rule that cannot be parsed gives false.
          */
         fun matchesWhiteList(url: String?): Boolean {
             return try {
                 if (url == null) return false
-                if (sets == null) {
-                    if (config == null) return false
-                    sets = config?.sets
-                    val urlList = sets!!.map { UrlRuleParser.parseRule(it) }
-                    whiteList = CopyOnWriteArraySet(urlList)
-                }
+                val current = snapshot ?: return false
                 // Returns true when any parsed rule matches the URL; an empty whitelist gives
                 // false.
-                whiteList.any { it.matches(url) }
+                current.whiteList.any { it.matches(url) }
             } catch (e: Exception) {
                 ArgusLog.w(
                     "PerformanceConfig",
@@ -348,16 +346,8 @@
             return if (tag == null) {
                 true
             } else try {
-                var tags = tags
-                if (tags == null) {
-                    if (config == null) {
-                        return true
-                    }
-                    tags = config?.tags
-                    PerformanceConfig.tags = tags
-                }
-                val metric = tags?.get(tag)
-                metric?.isHitSample ?: true
+                val current = snapshot ?: return true
+                current.tags?.get(tag)?.isHitSample ?: true
             } catch (e: Exception) {
                 ArgusLog.w("PerformanceConfig", "is collect by tag name fail = $e")
                 true
